In the rating sheet, picking more than 3 stars opens the store page and closes the sheet at once. Someone who touches the wrong star has no chance to correct it, although low ratings already wait for the submit button. Code that shows the sheet should be able to ask for high ratings to wait for submit too, so that the store opens only after the user confirms. The choice must survive the system recreating the fragment. A sheet shown without asking for this has to behave exactly as it does today.

promptRating runs on every change of the rating bar and branches straight away: a value above 3.0f calls rateOnStore, and anything else calls enableSubmit. So a low rating only turns the button on and can still be changed, while a high rating is final the moment it registers. rateOnStore sets isRatingShown, opens the store page and dismisses the sheet when showsDialog is true. A slip of the finger onto the fourth star therefore sends the user out of the app and takes the sheet away with it.

The pieces for a confirmed flow are already here. The comment above the submit listener says that submit re-reads the rating when tapped, so that a high rating opens the store and a low one sends the feedback mail. What is missing is a way to reach that listener with a high rating before the store has opened, because submit starts disabled and only enableSubmit turns it on. If promptRating sends high ratings to enableSubmit as well, the listener can do the rest.

I don't want to make this the behaviour for everyone. MainActivity creates the sheet with the plain constructor and shows it, and opening the store immediately may well be what that screen wants. An option that defaults to off keeps that call compiling and behaving as it does now. The no-argument constructor has to remain anyway, since the framework uses it to recreate fragments.

That also decides how the option travels. A constructor parameter or a public var set by the caller would be lost when the system recreates the fragment, and the sheet would silently return to opening the store at once. Fragment arguments are saved and restored with the fragment, so I put the flag in a Bundle through a newInstance factory and read it back through a private property. When there are no arguments, the property is false.

Some values make the difference concrete. With 4.5 stars today, 4.5 > 3.0 holds, so rateOnStore runs immediately. With the option on, the same 4.5 goes to enableSubmit, and the store waits for the tap. If the user then moves to 2.0, enableSubmit simply runs again, and submit finds a low rating. With the option off, 4.5 still calls rateOnStore and 3.0 still calls enableSubmit, because the comparison stays strictly above 3.0f. A rating of 0 enables submit today and still does in both modes.

One side effect is welcome: since rateOnStore is no longer reached from the rating bar in the waiting mode, isRatingShown is not set there until the user confirms. A less welcome one concerns failures. When no app handles the view intent, startActivity throws before dismiss, and promptRating's try block catches that only when promptRating made the call. In the waiting mode the call comes from DialogClickListener2, as it already does for a submit tap on a high rating today. Whether that class catches the exception still has to be checked before a screen turns the option on. It is also worth confirming that it uses the same limit of 3.

Several comments tie submit to low ratings only, or say that submit opens the store "again". With the option on, neither is right, so I will reword them along with the file header and the note about who catches the startActivity failure. Submit still starts disabled each time the view is created, which is correct in both modes because a fresh view has to see a rating change first.

A test should pin down both modes. A sheet from the plain constructor given 4.5 should launch the view intent without a submit tap. A sheet with the option on given 4.5 should launch nothing and have submit enabled, then launch the intent once submit is tapped. A third case should recreate the fragment with the option on and repeat the 4.5 rating, to prove that the choice is kept. The value 3.0 should only enable submit in either mode.

@@ -2,7 +2,9 @@
  * Shows a star-rating bottom sheet. onCreateView checks the required children, throwing with the
  * first missing one's name, and stores the views in binding. onViewCreated starts submit disabled
  * and wires the rating bar, the dismiss image and submit. A rating above 3 calls rateOnStore, and
- * any other rating calls enableSubmit; DialogClickListener2 calls both again from outside.
+ * any other rating calls enableSubmit. A sheet from newInstance(storeOnSubmit = true) calls
+ * enableSubmit for every rating, so the store waits for submit. DialogClickListener2 calls both
+ * again from outside.
  */
 package app.dialog2
 
@@ -34,6 +36,27 @@
      * !! on it, so they throw outside that window.
      */
     var binding: a_2? = null
+
+    /** Whether a high rating waits for submit; false for a sheet made without arguments. */
+    private val storeOnSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_STORE_ON_SUBMIT, false) ?: false
+
+    companion object {
+        private const val ARG_STORE_ON_SUBMIT = "storeOnSubmit"
+
+        /**
+         * Creates a sheet that opens the store for a high rating only after submit is tapped when
+         * storeOnSubmit is true. With false it acts like one from the plain constructor. The choice
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(storeOnSubmit: Boolean): RatingBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STORE_ON_SUBMIT, storeOnSubmit)
+            val fragment = RatingBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,27 +110,31 @@
         try {
             val binding = binding!!
             val submitButton = binding.b_4 as TextView
-            // Submit starts greyed and disabled until a low rating calls enableSubmit.
+            // Submit starts greyed and disabled until a rating calls enableSubmit: a low one, or
+            // any rating when storeOnSubmit is set.
             submitButton.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.btn_disable)
             submitButton.setTextColor(resources.getColor(R.color.grey))
             submitButton.isEnabled = false
             (binding.d as SimpleRatingBar).setOnRatingBarChangeListener { promptRating(binding) }
             (binding.c as ImageView).setOnClickListener(DialogClickListener2(this, 0))
-            // Submit re-reads the rating when tapped, so a high rating opens the store again and a
-            // low one sends the feedback mail.
+            // Submit re-reads the rating when tapped, so a high rating opens the store (for the
+            // first time when storeOnSubmit is set) and a low one sends the feedback mail.
             submitButton.setOnClickListener(DialogClickListener2(this, 1))
         } catch (ignored: Exception) {
         }
     }
 
-    /** A picked rating: above 3 opens the store page, lower ones enable submit. */
+    /**
+     * A picked rating: above 3 opens the store page, lower ones enable submit. With storeOnSubmit
+     * every rating only enables submit.
+     */
     private fun promptRating(sheet: a_2) {
         val stars = sheet.d as SimpleRatingBar
         // Each change recolours the star borders and then branches strictly above 3: 4.5 opens the
-        // store, while 3.0 only enables submit.
+        // store unless it has to wait for submit, while 3.0 only enables submit.
         stars.setBorderColor(requireActivity().getColor(R.color.star_fill_clr))
         try {
-            if (stars.getRating() > 3.0f) rateOnStore() else enableSubmit()
+            if (stars.getRating() > 3.0f && !storeOnSubmit) rateOnStore() else enableSubmit()
         } catch (e: Exception) {
             e.toString()
         }
@@ -127,18 +154,22 @@
         db.putBoolean("isRatingShown", true)
         if (showsDialog) {
             val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-            // If no app handles the view intent, startActivity throws before dismiss; promptRating
-            // catches the exception and the sheet stays open.
+            // If no app handles the view intent, startActivity throws before dismiss. promptRating
+            // catches the exception and the sheet stays open; a call from submit does not pass
+            // through promptRating.
             startActivity(Intent(Intent.ACTION_VIEW, playStoreUri))
             dismiss()
         }
     }
 
-    /** A rating of 3 or less turns submit on, for the feedback mail. */
+    /**
+     * A rating of 3 or less turns submit on, for the feedback mail. With storeOnSubmit a higher
+     * rating does too, for the store page.
+     */
     fun enableSubmit() {
         val submitButton = binding!!.b_4 as TextView
         submitButton.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary)
-        // Runs on every low-rating change, so repeated calls only reapply the same enabled style.
+        // Can run on every rating change, so repeated calls only reapply the same enabled style.
         submitButton.setTextColor(submitButton.resources.getColor(R.color.white))
         submitButton.isEnabled = true
     }
